The splash and tutorial tests cover only two routing cases and one way out of the tutorial. The splash is checked with the "login" preference missing and with it set to true, but never with it stored as false, which is a real state the app can be in. The tutorial test jumps straight to the last slide and skips from there, so the other slides and skipping early are never exercised. The tests should make the stored login state a simple choice when launching the splash and cover an explicit false. They should also check every slide and that skip works from the first slide.

Today launch() always builds SplashActivity with whatever preferences happen to exist, advances the main looper by 3000 ms and returns the next started intent. The only test that varies the login state, loggedInLaunchOpensLibrary, writes the flag itself through AELUtil.getSharedPrefrenceInstance(...).edit().putBoolean("login", true).commit() before calling launch(). The fresh-install case relies on the preference being absent. So the test suite knows two states of the flag: absent and true.

The missing state is an explicit false. A stored false is probably what a logged-out user ends up with, and a splash that checks only whether the key exists would treat that user as logged in. Neither existing case can catch that mistake, because an absent key and a true value are exactly the two inputs where "contains" and "getBoolean" agree. With false stored, a correct splash should behave like the fresh install: it opens TutorialActivity and still registers the sample book.

I want the login state to be a parameter of the launch step, not something each test writes by hand. I overload the helper as launch(Boolean login). A null means "leave the preference untouched", which keeps the fresh-install meaning, and launch() becomes launch(null). Any other value is written with commit() before the activity is built. The existing comment about commit() writing synchronously moves with the write, so the reason stays next to the code it explains. A boxed Boolean is the simplest way the file's own style allows to express three states. A separate helper per state would duplicate the looper handling that launch() already owns.

With that, loggedInLaunchOpensLibrary shrinks to launch(true) and keeps its assertion on MainActivity. The new case launches with false and asserts TutorialActivity. For example, under the present lines there is no way to say "stored false" without copying the preference code. Under the new lines, launch(false) stores login=false, idles 3000 ms, and the returned intent's component class name must equal TutorialActivity's name. launch(true) must equal MainActivity's name, as it does today.

The sample-book check is the other half of the fresh-install expectation, so the false case should assert it too. I move the database query into a private helper that opens DBHelper with LektzDB.DB_NAME and LektzDB.DB_VERSION, selects book_path for book_id "sideload_9999", asserts the row exists and that the path is a real file, and closes the cursor. Both tutorial-routing tests call it. No check is weakened; the same assertions simply run in two tests now. The @Before hook that runs AsyncTasks inline applies to every test, so the false case also sees the row before querying.

On the tutorial side, the current test asserts three slides and then calls setCurrentItem(2) directly. It never shows that slides 0 and 1 are reachable by the pager in order. I replace the jump with a loop over indices 0 to 2 that sets each one and asserts getCurrentItem() equals it. I keep the explicit check that the pager ends on index 2, since the comment says index 2 is the last slide. The count stays asserted as 3 before the loop, so the loop bound matches a checked value and not an assumption.

Skipping is currently tested only from the last slide. A user is more likely to press skip on the first slide, and that path runs in a different pager state. I add a test that opens the tutorial, asserts the pager starts at index 0, clicks R.id.skip, and expects LoginActivity with the tutorial finishing. To avoid two copies of the skip assertions, I pull the click, the next-started-activity check and the isFinishing() check into one helper. I also add a small helper that builds and sets up TutorialActivity. The comment that skip must also close the tutorial travels with the isFinishing() assertion.

For edge cases, the first-slide test assumes the pager starts at 0. That is ViewPager's default, and the activity probably does not move it during setup. If it did, the assertion would point that out, which is useful. Robolectric's performClick fires the listener whether or not the skip view is visible on that slide. So the new test checks the click handler, not the layout's visibility rules; that matches what the existing test checks. The launch(null) path must behave exactly like today's launch(), and it does, because it writes nothing before building the activity.

I considered putting the login write into @Before with a field the tests set. The runner creates a fresh instance per test, though, and a field read in @Before would run before the test body can set it. Passing the value into launch keeps the ordering obvious. I also considered asserting that a logged-in launch does or does not create the sample book. Nothing in these tests says which is intended, so I leave that out rather than pin a guess.

Last, the header comment describes what launch() does and what the tutorial test covers. I update it to say that the helper can store the login preference first. It should also say that a stored false routes like a missing preference, that true opens the library, and that the tutorial tests page through every slide and check skip from both the first and the last slide.

@@ -1,10 +1,11 @@
 /*
  * Covers the app's first screens: the splash with its sample book and routing, and the tutorial.
  * launch() builds SplashActivity, advances the main looper's clock by three seconds so the delayed
- * routing step runs, and returns the intent the splash started. Without the "login" preference the
+ * routing step runs, and returns the intent the splash started. launch(Boolean) first stores the
+ * "login" preference when given a value. Without the preference, or with it stored as false, the
  * splash opens the tutorial and registers a sample book whose file exists on disk. With the
- * preference set it opens the library. The tutorial test pages to the last slide and then skips to
- * login.
+ * preference set to true it opens the library. The tutorial tests page through every slide and
+ * check that skip opens login and closes the tutorial from the first slide as well as the last.
  */
 package com.minodex.techmax.activity;
 
@@ -46,6 +47,19 @@
 	}
 
 	private Intent launch() {
+		return launch(null);
+	}
+
+	/**
+	 * Stores the "login" preference first when login is not null, then launches the splash as
+	 * launch() does. Null leaves the preference unset, as on a fresh install.
+	 */
+	private Intent launch(Boolean login) {
+		if (login != null) {
+			// commit() writes synchronously, so the flag is stored before the splash reads it.
+			AELUtil.getSharedPrefrenceInstance(RuntimeEnvironment.getApplication()).edit()
+					.putBoolean("login", login).commit();
+		}
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// Advances the fake clock by 3000 ms, running anything posted with a delay up to that
 		// length.
@@ -57,7 +71,17 @@
 	public void firstLaunchRegistersSampleBookAndOpensTutorial() {
 		Intent next = launch();
 		assertEquals(TutorialActivity.class.getName(), next.getComponent().getClassName());
+		assertSampleBookRegistered();
+	}
 
+	@Test
+	public void launchWithLoginStoredFalseOpensTutorial() {
+		// An explicit false must count the same as no preference at all.
+		assertEquals(TutorialActivity.class.getName(), launch(false).getComponent().getClassName());
+		assertSampleBookRegistered();
+	}
+
+	private void assertSampleBookRegistered() {
 		// Opens the app's database with the same name and version constants, so the query reads
 		// what the splash wrote.
 		SQLiteDatabase db = new DBHelper(RuntimeEnvironment.getApplication(), LektzDB.DB_NAME, null, LektzDB.DB_VERSION)
@@ -72,21 +96,39 @@
 
 	@Test
 	public void loggedInLaunchOpensLibrary() {
-		// commit() writes synchronously, so the flag is stored before the splash reads it.
-		AELUtil.getSharedPrefrenceInstance(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("login", true).commit();
-		assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), launch(true).getComponent().getClassName());
 	}
 
 	@Test
 	public void tutorialPagesThroughSlidesAndSkipOpensLogin() {
-		TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+		TutorialActivity tutorial = openTutorial();
 		ViewPager pager = (ViewPager) tutorial.findViewById(R.id.view_pager);
 		// Three slides, so index 2 is the last one.
 		assertEquals(3, pager.getAdapter().getCount());
-		pager.setCurrentItem(2);
+		// Steps through every slide in order, so each one can be reached and not only the last.
+		for (int i = 0; i < 3; i++) {
+			pager.setCurrentItem(i);
+			assertEquals(i, pager.getCurrentItem());
+		}
 		assertEquals(2, pager.getCurrentItem());
 
+		assertSkipOpensLoginAndFinishes(tutorial);
+	}
+
+	@Test
+	public void skipOnFirstSlideOpensLogin() {
+		TutorialActivity tutorial = openTutorial();
+		ViewPager pager = (ViewPager) tutorial.findViewById(R.id.view_pager);
+		assertEquals(0, pager.getCurrentItem());
+
+		assertSkipOpensLoginAndFinishes(tutorial);
+	}
+
+	private TutorialActivity openTutorial() {
+		return Robolectric.buildActivity(TutorialActivity.class).setup().get();
+	}
+
+	private void assertSkipOpensLoginAndFinishes(TutorialActivity tutorial) {
 		tutorial.findViewById(R.id.skip).performClick();
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
